Foreground tracking makes the main thread wait during activity pause, stop and resume. The foreground check sits in the app-wide AsyncTask queue, so a slow unrelated task holds up the lifecycle handler, and asking from inside such a task never returns. Saving the state also waits for the preference file to be written. The lifecycle handlers should wait for neither.

The foreground answer must stay synchronous with the same rules, and a failed check still reads as background. An interrupted caller may now get the real answer. A saved state must be readable at once within the process, though it may reach disk slightly later.

I start with how the foreground answer is obtained. isForeground checks that application and context are set and that the screen is interactive, then creates a ForegroundCheckTask, calls execute on it and immediately calls get. So the work is handed to a worker thread, and the calling thread does nothing but wait for it. That buys no concurrency at all: the caller is blocked for the whole query, plus whatever time the task spends waiting for its turn.

The waiting for a turn is the real trouble. AsyncTask.execute uses the default executor, which runs one task at a time for the whole process. If any other part of the app has queued a slow task the same way, the foreground check lines up behind it. onPause calls isForeground directly, and it is a lifecycle handler that runs on the main thread, so an unrelated download or database job can freeze the interface while an activity pauses.

There is a worse form of the same thing. If code already running in the doInBackground of a task started with execute asks isForeground, the new task cannot start until the current one ends, and the current one is parked in get waiting for the new one. Neither ever finishes, and every later task on that queue is stuck as well. BaseActivity exposes its own public isForeground that forwards to this one, so such a call is easy to write by accident.

The second wait is in saveForegroundState. It ends in commit, which does not return until the preference file is written. onPause calls it with the fresh answer, and onResume calls it with true after its check, so ordinary screen changes pay for disk writes on the main thread. The reason given next to the call is that a read right afterwards must see the new value. That is a fair requirement, but it concerns memory and not the file.

A concrete case shows the first problem. Suppose a task that takes three seconds has just started on the default queue, the screen is on, and the app's own process has importance 100. The user opens another screen and onPause runs. Under the present lines isForeground returns true, but only after roughly three seconds plus the query. With the query made on the calling thread, the answer is still true and the three-second task plays no part, because nothing is queued.

The natural fix for the check is to do the query where it is asked for. The loop over the running processes moves into a static method that takes a Context, and isForeground calls it. It is the same call to the system service that the worker makes now. The main thread already sits through that call today, so running it there costs nothing extra, and it saves the hand-over as well as the queue.

I consider going the other way: leaving the query in the background and letting the pause handler return before the answer is known. I reject it because the answer belongs to a moment. Once the pause handler returns, the system may lower the importance of the process, and a late query could then record false for a brief pause under some dialog. The next onResume would treat that as a return from the background. It would also let a late false overwrite the true that a newly resumed screen has just saved, which would need ordering rules between detectors.

Another option is to keep the task but start it on a parallel executor. That avoids the queue in most cases, yet the caller still blocks on another thread for no gain, and a saturated pool brings the delay back. I also leave the test itself alone. The exact importance of 100 and the process name equal to the package name decide what counts as foreground today, and a different system call or a looser comparison could answer differently.

ForegroundCheckTask is a public nested class, so I don't want to drop it. It stays, with doInBackground returning the result of the shared method. Anyone who executes it gets the same Boolean from the same rule, and there is one copy of that rule to maintain. Only isForeground stops going through it.

Failure handling needs a little care. At present a failure in the task surfaces as an ExecutionException, is printed and becomes false. On the calling thread, the same failure arrives as a plain RuntimeException, for example if the activity manager is missing, so isForeground catches that, prints it and returns false. The power manager lookup stays outside the try, as it is now. The interrupt case disappears: with no get there is nothing to interrupt, so a caller whose interrupt flag is set gets the actual state where it used to get false. That is a small visible difference, and a better answer.

For the preference, apply fits the stated requirement. It changes the in-memory values before it returns and hands the file write to a background thread. Take a stored true and a call to saveForegroundState(false): under commit, a following read gives false and the file is already written; under apply, the following read also gives false, while the file may catch up a moment later. The preference name, key and default of false all stay, so values saved by an installed version are still read correctly. I put the lookup of the preference object in one small method used by both the write and the read in onResume, because the guarantee depends on both sides using the same object.

There are limits to be honest about. Android itself flushes pending apply writes when an activity stops, so some disk time can still fall on the main thread there, outside the detector's own handlers. That same flush is what keeps the stored value reasonably safe if the process is killed in the background. A hard crash between the in-memory change and the write could lose the latest value, and a second process reading the same file could see it late; whether any such reader exists still has to be checked, but the private mode makes it unlikely.

The order inside the handlers does not move. onPause still starts the transition timer first and then saves a fresh answer before returning. onResume still compares against the stored value before saving true, so a stored false, or no value at all, still posts the runnable on the main looper when callbacks exist. The text at the top that speaks of a background AsyncTask, and the remark about commit, both become false, so they have to be rewritten along with the code.

The most useful test parks a task on the default AsyncTask queue with a latch, calls isForeground from another thread, and expects an answer while the latch is still closed. A companion calls it from within doInBackground and expects it to return. Others should pin the rule: a process with the package name and importance 100 gives true, importance 200 gives false, a null process list gives false, and a non-interactive screen gives false without a process query. For the saved state, I would save false and then true, and check that a resume in between posts the callback while a resume after a stored true does not.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground by asking ActivityManager from a background
- * AsyncTask, and stores the answer in the AppLifeCycleStatus preference. Activity lifecycle calls
+ * Tracks whether the app is in the foreground by asking ActivityManager on the calling thread, and
+ * stores the answer in the AppLifeCycleStatus preference. Activity lifecycle calls arrive on the
+ * main thread, so none of them waits for the AsyncTask queue or a preference write. Those calls
  * drive it: onPause and onStop record the current state, and onResume compares against the stored
  * value to detect a return from the background. onStop also notifies each registered
  * ForegroundCallback once the app is no longer in front.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class ForegroundDetector {
     public static final Object lock = new Object();
@@ -60,26 +61,37 @@
         }
     }
 
+    /**
+     * Runs the process check on a worker thread. isForeground does not go through this task,
+     * because waiting for it would also mean waiting for every AsyncTask queued before it.
+     */
     public static final class ForegroundCheckTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object[] params) {
-            Context context = ((Context[]) params)[0].getApplicationContext();
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                String packageName = context.getPackageName();
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    // Counts only a process that has this package's name and an importance of
-                    // exactly 100; any other process or importance value does not count.
-                    if (info.importance == 100 && info.processName.equals(packageName)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            return hasForegroundProcess(((Context[]) params)[0]);
+        }
+    }
+
+    /**
+     * Asks ActivityManager on the calling thread whether this app's process is in front; a missing
+     * process list gives false.
+     */
+    private static boolean hasForegroundProcess(Context context) {
+        Context appContext = context.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
             return false;
         }
+        String packageName = appContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            // Counts only a process that has this package's name and an importance of
+            // exactly 100; any other process or importance value does not count.
+            if (info.importance == 100 && info.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ForegroundDetector(Context context, ForegroundCallback foregroundCallback) {
@@ -88,8 +100,23 @@
     }
 
     public final void saveForegroundState(boolean foreground) {
-        // commit writes synchronously, so a read right after this call sees the new value.
-        context.getSharedPreferences("AppLifeCycleStatus", Context.MODE_PRIVATE).edit().putBoolean("AppLifeCycleStatus", foreground).commit();
+        // apply changes the in-memory value before it returns and writes the file later, so a read
+        // right after this call sees the new value without the caller waiting for the disk.
+        lifeCycleStatus().edit().putBoolean("AppLifeCycleStatus", foreground).apply();
+    }
+
+    /**
+     * Returns the last saved state, or false when nothing has been saved yet.
+     */
+    private boolean wasForeground() {
+        return lifeCycleStatus().getBoolean("AppLifeCycleStatus", false);
+    }
+
+    /**
+     * Reads and writes share this lookup, so a read sees a value whose file write is still pending.
+     */
+    private SharedPreferences lifeCycleStatus() {
+        return context.getSharedPreferences("AppLifeCycleStatus", Context.MODE_PRIVATE);
     }
 
     public void addCallback(ForegroundCallback foregroundCallback) {
@@ -100,25 +127,28 @@
     }
 
     public boolean isForeground() {
-        if (application != null) {
-            Context context = this.context;
-            // A non-interactive screen returns false without querying the running processes.
-            if (context != null && ((context == null ? false : ((PowerManager) context.getSystemService("power")).isInteractive()) )) {
-                try {
-                    // get blocks the calling thread until the task finishes; an interrupt or a
-                    // task failure is logged and read as background.
-                    return (Boolean) new ForegroundCheckTask().execute(new Context[]{context}).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+        if (application == null || context == null) {
+            return false;
         }
-        return false;
+        // A non-interactive screen returns false without querying the running processes.
+        if (!((PowerManager) context.getSystemService("power")).isInteractive()) {
+            return false;
+        }
+        try {
+            // Queried right here rather than through an AsyncTask, so the call is safe from any
+            // thread, including from inside another task.
+            return hasForegroundProcess(context);
+        } catch (RuntimeException e) {
+            // A failed query is logged and read as background.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onPause() {
         application.startActivityTransitionTimer();
+        // Queried before this handler returns, because the system may lower the importance of the
+        // process once the pause is complete.
         saveForegroundState(isForeground());
     }
 
@@ -126,7 +156,7 @@
         // A stored false, which is also the default when nothing has been saved, means the last
         // pause or stop found the app out of front, so this resume counts as a return from the
         // background.
-        if (callbacks != null && !context.getSharedPreferences("AppLifeCycleStatus", Context.MODE_PRIVATE).getBoolean("AppLifeCycleStatus", false)) {
+        if (callbacks != null && !wasForeground()) {
             Logger2.i("왓플이 백그라운드에서 실행됨.");
             new Handler(Looper.getMainLooper()).post(new androidx.activity.SwitchedRunnable(this, 19));
         }
